The three card kinds on the online page (news, changelogs, partners) each carry their own copy of the same code. The list is filled by three blocks that differ only in their source and card type. Every card also repeats the arithmetic for its header badge and right-aligned text, and news and changelog cards both repeat the title trimming. A small spacing tweak has to be made in several spots, and missing one leaves the cards uneven. Describe each of these once and share it, with everything on screen looking exactly as it does now.

The three kinds of card follow one visual pattern, but the code states that pattern separately for each. The news card draws a PINNED badge, the changelog card a BETA badge and the partner card a FEATURED badge. All three take the label width plus 8, paint a rounded rectangle at y + 6 with height 11 and radius 3, and put the label 4 px in at y + 8. Only the label, the starting x and the two colours differ.

The right-hand side of the header has the same problem. News and changelog place a date at x + width minus the text width minus 8, and the partner card places its server address with the same expression and the same dim colour. News and changelog also share the title formula: the space from the title's start to the right edge, less the date width, less 16. Nothing ties these copies together, so whoever changes the badge height or the right margin has to remember every card.

Filling the list repeats itself one level up. Each tab's case checks that its backend data is non-null, then reads it again and wraps each item in a card. The three cases are the same sentence with different nouns, and they bury the one useful fact, which is which data goes with which card class.

For the header I want three small methods on Card, because every card already extends it and it already owns the shared background and body text. headerBadge takes the label, the position and the colours, and returns where the next header element may start. headerRight draws dimmed text against the right edge. headerTitle draws the trimmed title and then the date, using headerRight for the latter.

I consider a single header method on Card that takes everything, and decide against it. The cards do not have the same header: news puts the badge first, the changelog puts an accent-coloured version before its badge, and the partner card puts an untrimmed name before it. One method for all of that would need several optional arguments and would be harder to read than the copies. Small pieces let each card keep its own order.

The return value of headerBadge is what makes it fit all three. News and changelog move the title past the badge by the badge width plus 5, so the method returns bx + w + 5 and they assign it. The partner card has nothing after its badge, so it ignores the result. Colours stay with the caller, since BETA uses the warning colour at alpha 50 for its fill while the other two use the accent at 60.

A worked news example shows the arithmetic holding. Take a card at x = 100 with width 300, a PINNED label 36 px wide and a date 50 px wide. Today the badge starts at 108 and is 44 wide, so tx becomes 157 and the title gets 100 + 300 - 157 - 50 - 16 = 177 px, with the date at 342. With the shared methods, headerBadge returns 108 + 44 + 5 = 157, headerTitle computes the same 177, and headerRight puts the date at 342 too.

The changelog case comes out the same way. With x = 100 and a version text 30 px wide, titleX starts at 144; a BETA label 24 px wide gives a 32 px badge, and the title moves to 181 both before and after. For any other channel the condition is false and titleX stays at 144. I keep the literal-first comparison in the card, because whether a badge is shown is that card's decision and not part of drawing one.

For the list I want one generic helper, addCards, which takes the items and a function that makes a card from an item. The cases then read as pairs: news with NewsCard::new, and so on. I type the items as Iterable, since walking them in order is all the helper needs. The function type is Function from java.util.function, which needs an import. The alternative of moving card creation into the Tab enum would hand the enum knowledge of the backend and the card classes, which is more coupling than three short cases justify.

The null rule has to survive, because it is what leaves the list empty before anything has loaded. When news has no data, today's condition fails and no card is made; with addCards the null goes in as the argument and the helper adds nothing. A list of two items gives two cards in the same order either way. One detail does shift: the data is read once per build where it is now read twice, so the check and the loop always concern the same object. That has no visible effect beyond being slightly more robust.

Date handling needs a little care. Both cards pass their timestamp through date first, and I move that call into headerTitle so the cards hand over the raw value. The width used for trimming and the text drawn at the right then come from one local variable. If date yields an empty string, the title simply gets the full room less 16, as it does today. Drawing order is also kept: badge, then title, then date.

Nothing outside the page should notice. The navigation list creates it with new OnlinePage(), and neither the constructor nor any public method is involved. A test of addCards would pin down three cases: null gives no cards, an empty list gives none, and several items keep their order. The header is probably easiest to check by comparing the tabs by eye, with a pinned and an unpinned news item, a beta and a non-beta changelog, and a featured partner with and without a server address. If drawing calls can be recorded, the positions worked out above make good expected values.

@@ -28,6 +28,7 @@
 
 import java.net.URI;
 import java.util.List;
+import java.util.function.Function;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.GuiGraphicsExtractor;
@@ -400,21 +401,16 @@
         // A null item list leaves the list empty, so render falls back to emptyText.
         list.clear();
         switch (tab) {
-            case NEWS -> {
-                if (backend.news().get() != null) {
-                    backend.news().get().forEach(n -> list.add(new NewsCard(n)));
-                }
-            }
-            case CHANGELOG -> {
-                if (backend.changelogs().get() != null) {
-                    backend.changelogs().get().forEach(c -> list.add(new ChangelogCard(c)));
-                }
-            }
-            case PARTNERS -> {
-                if (backend.partners().get() != null) {
-                    backend.partners().get().forEach(p -> list.add(new PartnerCard(p)));
-                }
-            }
+            case NEWS -> addCards(backend.news().get(), NewsCard::new);
+            case CHANGELOG -> addCards(backend.changelogs().get(), ChangelogCard::new);
+            case PARTNERS -> addCards(backend.partners().get(), PartnerCard::new);
+        }
+    }
+
+    /** Adds one card per item, in order; null items add nothing. */
+    private <T> void addCards(Iterable<T> items, Function<T, Card> card) {
+        if (items != null) {
+            items.forEach(item -> list.add(card.apply(item)));
         }
     }
 
@@ -521,6 +517,33 @@
                     accent ? Theme.accent(170) : ColorUtil.lerp(Theme.BORDER, ColorUtil.withAlpha(0xFFFFFF, 50), h));
         }
 
+        /**
+         * Draws a small filled label in the header row and returns the x at which the next header
+         * element may start, 5 px after the badge.
+         */
+        int headerBadge(GuiGraphicsExtractor g, String label, int bx, int fill, int color) {
+            int w = RenderUtil.width(label) + 8;
+            RenderUtil.roundedRect(g, bx, y + 6, w, 11, 3, fill);
+            RenderUtil.text(g, label, bx + 4, y + 8, color);
+            return bx + w + 5;
+        }
+
+        /** Draws dimmed header text that ends 8 px before the right edge. */
+        void headerRight(GuiGraphicsExtractor g, String text) {
+            RenderUtil.text(g, text, x + width - RenderUtil.width(text) - 8, y + 8, Theme.TEXT_DIM);
+        }
+
+        /**
+         * Draws the title from titleX and the right-aligned date; the title is trimmed to the space
+         * between them, less a 16 px margin.
+         */
+        void headerTitle(GuiGraphicsExtractor g, String title, int titleX, String iso) {
+            String date = date(iso);
+            RenderUtil.text(g, RenderUtil.trim(title, x + width - titleX - RenderUtil.width(date) - 16),
+                    titleX, y + 8, Theme.TEXT);
+            headerRight(g, date);
+        }
+
         void drawLines(GuiGraphicsExtractor g, int top, int color) {
             int ly = top;
             for (String line : lines()) {
@@ -554,17 +577,9 @@
             background(g, mx, my, item.pinned());
             int tx = x + 8;
             if (item.pinned()) {
-                int w = RenderUtil.width("PINNED") + 8;
-                RenderUtil.roundedRect(g, tx, y + 6, w, 11, 3, Theme.accent(60));
-                RenderUtil.text(g, "PINNED", tx + 4, y + 8, Theme.accent());
-                tx += w + 5;
-            }
-            String date = date(item.publishedAt());
-            // The title gets the space between the badge (if any) and the right-aligned date, less
-            // a 16 px margin.
-            RenderUtil.text(g, RenderUtil.trim(item.title(), x + width - tx - RenderUtil.width(date) - 16),
-                    tx, y + 8, Theme.TEXT);
-            RenderUtil.text(g, date, x + width - RenderUtil.width(date) - 8, y + 8, Theme.TEXT_DIM);
+                tx = headerBadge(g, "PINNED", tx, Theme.accent(60), Theme.accent());
+            }
+            headerTitle(g, item.title(), tx, item.publishedAt());
             drawLines(g, y + 20, Theme.TEXT_SECONDARY);
             RenderUtil.text(g, "Read more ›", x + 8, y + height - 14,
                     isHovered(mx, my) ? Theme.accent() : Theme.TEXT_DIM);
@@ -612,15 +627,9 @@
             int titleX = x + 14 + RenderUtil.width(version);
             // With the literal first, a null channel simply shows no badge.
             if ("beta".equals(changelog.channel())) {
-                int w = RenderUtil.width("BETA") + 8;
-                RenderUtil.roundedRect(g, titleX, y + 6, w, 11, 3, ColorUtil.withAlpha(Theme.WARNING, 50));
-                RenderUtil.text(g, "BETA", titleX + 4, y + 8, Theme.WARNING);
-                titleX += w + 5;
-            }
-            String date = date(changelog.releasedAt());
-            RenderUtil.text(g, RenderUtil.trim(changelog.title(), x + width - titleX - RenderUtil.width(date) - 16),
-                    titleX, y + 8, Theme.TEXT);
-            RenderUtil.text(g, date, x + width - RenderUtil.width(date) - 8, y + 8, Theme.TEXT_DIM);
+                titleX = headerBadge(g, "BETA", titleX, ColorUtil.withAlpha(Theme.WARNING, 50), Theme.WARNING);
+            }
+            headerTitle(g, changelog.title(), titleX, changelog.releasedAt());
 
             int ly = y + 21;
             for (Models.Change change : changelog.changes()) {
@@ -678,13 +687,10 @@
             RenderUtil.text(g, partner.name(), x + 8, y + 8, Theme.TEXT);
             int tx = x + 14 + RenderUtil.width(partner.name());
             if (partner.featured()) {
-                int w = RenderUtil.width("FEATURED") + 8;
-                RenderUtil.roundedRect(g, tx, y + 6, w, 11, 3, Theme.accent(60));
-                RenderUtil.text(g, "FEATURED", tx + 4, y + 8, Theme.accent());
+                headerBadge(g, "FEATURED", tx, Theme.accent(60), Theme.accent());
             }
             if (partner.serverAddress() != null) {
-                String addr = partner.serverAddress();
-                RenderUtil.text(g, addr, x + width - RenderUtil.width(addr) - 8, y + 8, Theme.TEXT_DIM);
+                headerRight(g, partner.serverAddress());
             }
             drawLines(g, y + 20, Theme.TEXT_SECONDARY);
 
